The service evaluation section of the studio introduction tab has no empty state. When a studio has no evaluations, nothing at all appears, even though the layout already provides a "no evaluations" block. Showing the evaluations a second time, for example after a reload, also stacks a second copy of every row under the first. The section should show the empty-state block when there is nothing to list. Each refresh should replace the previous rows rather than add to them, and the existing cap of 20 rows with its "more" tip should stay as it is.

At present, showServiceEvaluations walks the whole serviceEvaluations list. For every entry it inflates item_service_evaluation, fills in the photo, name, time, content and star rating, and then decides what to do with the row. For indices below 20 it hides tv_evaluation_tip and appends the row to ll_service_evaluation. For any later index it makes the tip visible and throws the inflated row away. Nothing is ever removed from ll_service_evaluation, and ll_no_evaluation is bound by ButterKnife but never touched. That is the cause of both gaps. An empty list skips the loop entirely, so the empty-state view keeps whatever the layout gives it. A repeated call appends the same rows again.

Take three entries passed through the method twice. Today that gives six rows. If the list is empty, nothing happens: neither ll_no_evaluation nor tv_evaluation_tip is changed. With 25 entries, it inflates and fills 25 rows, adds 20 and discards 5, and leaves the tip visible.

I want the method to own its rows. The obvious fix, ll_service_evaluation.removeAllViews(), assumes the container holds nothing but evaluation rows. I can't be sure of that: the tip or the empty-state block may well sit inside the same LinearLayout in the layout. So I keep my own list, evaluationRows, of the views this method has added. At the start of each call I remove exactly those from ll_service_evaluation and clear the list. Static children of the container are never disturbed.

Next comes the empty case. When serviceEvaluations is null or empty, I show ll_no_evaluation, hide tv_evaluation_tip and return. Otherwise I hide ll_no_evaluation and build the rows. The handler probably assigns this package-visible field from a parsed response, which is why I also treat null as "no entries". The loop then runs only up to Math.min(size, MAX_SHOWN_EVALUATIONS), where the new constant holds the 20 that is hard-coded today. This also stops inflating and filling rows that were only going to be discarded. After the loop, the tip is set once: visible when size exceeds the cap, gone otherwise.

This keeps the visible result for non-empty lists the same as today. With 25 entries there are 20 rows and the tip is visible. With 20 or fewer, the tip is gone and every entry gets a row. Besides hiding ll_no_evaluation, the only difference in the non-empty case is that the extra rows past the cap are no longer built. With the new lines, two calls with three entries leave three rows, because the second call first removes the three it added before. An empty list now shows ll_no_evaluation and hides the tip, where before both kept their previous state.

There is one more place that matters. onCreateView inflates a fresh rootView and binds the fields to it. If the fragment's view is ever recreated, evaluationRows would still hold views from the old hierarchy. Calling removeView with a view that is not a child is harmless, but the list would keep those stale views alive. So I clear evaluationRows right after ButterKnife.bind, where the new container is known to hold none of our rows.

The comment inside showServiceEvaluations currently says that rows are appended and that a second call adds them again. That will no longer be true, so I rewrite it to describe the replacing behaviour, the cap and the empty-state block. The other comments around the method stay accurate.

A test should check several things. Calling showServiceEvaluations twice with the same three entries leaves exactly three rows in ll_service_evaluation. An empty list makes ll_no_evaluation visible and tv_evaluation_tip gone. Twenty entries give 20 rows with the tip gone, and 21 entries give 20 rows with the tip visible. Going from a non-empty list to an empty one removes the previous rows and shows the empty-state block.

@@ -109,6 +109,10 @@
 	private String newIntro = "";// 保存修改后的简介
 
 	ArrayList<ServiceEvaluation> serviceEvaluations = new ArrayList<ServiceEvaluation>();
+	// 最多显示的评价条数
+	private static final int MAX_SHOWN_EVALUATIONS = 20;
+	// Rows added by showServiceEvaluations, so a refresh can remove exactly these.
+	private List<View> evaluationRows = new ArrayList<View>();
 	/**
 	 * Built with this fragment. It is the handler that loadIntro passes to the API call and that
 	 * onCreateView registers through setHandler.
@@ -148,6 +152,8 @@
 		// Must come before setClickListeners and before bindStudio runs in onActivityCreated,
 		// since both dereference the bound fields.
 		ButterKnife.bind(this, rootView);
+		// Rows from an earlier view hierarchy do not belong to the freshly bound container.
+		evaluationRows.clear();
 		setClickListeners();
 		setHandler(introduceHandler);
 		return rootView;
@@ -291,11 +297,22 @@
 
 	// 初始化服务评价
 	final void showServiceEvaluations() {
-		// Adds one inflated row per entry of serviceEvaluations to ll_service_evaluation, but only
-		// for indices 0–19. For example, with 25 entries, 20 rows are added and tv_evaluation_tip
-		// becomes visible at index 20 and stays visible. With 20 or fewer it ends hidden. Rows are
-		// appended, not replaced, so a second call adds them again.
-		for (int i = 0; i < serviceEvaluations.size(); i++) {
+		// Replaces the rows added by the previous call with one inflated row per entry of
+		// serviceEvaluations, up to MAX_SHOWN_EVALUATIONS. For example, with 25 entries, 20 rows
+		// are added and tv_evaluation_tip is shown. With 20 or fewer it is hidden. With no
+		// entries ll_no_evaluation is shown instead and the tip is hidden.
+		for (View row : evaluationRows) {
+			this.ll_service_evaluation.removeView(row);
+		}
+		evaluationRows.clear();
+		if (serviceEvaluations == null || serviceEvaluations.isEmpty()) {
+			this.ll_no_evaluation.setVisibility(View.VISIBLE);
+			this.tv_evaluation_tip.setVisibility(View.GONE);
+			return;
+		}
+		this.ll_no_evaluation.setVisibility(View.GONE);
+		int shown = Math.min(serviceEvaluations.size(), MAX_SHOWN_EVALUATIONS);
+		for (int i = 0; i < shown; i++) {
 			View view = View.inflate(getActivity(),
 					R.layout.item_service_evaluation, null);
 			ImageView iv_photo = (ImageView) view
@@ -323,13 +340,12 @@
 					.setText(serviceEvaluation.getEvaluateContent());
 			ratingBarView.setStar(serviceEvaluation.getStartCout());
 
-			if (i < 20) {
-				this.tv_evaluation_tip.setVisibility(View.GONE);
-				this.ll_service_evaluation.addView(view);
-			} else {
-				this.tv_evaluation_tip.setVisibility(View.VISIBLE);
-			}
-		}
+			this.ll_service_evaluation.addView(view);
+			evaluationRows.add(view);
+		}
+		this.tv_evaluation_tip
+				.setVisibility(serviceEvaluations.size() > MAX_SHOWN_EVALUATIONS ? View.VISIBLE
+						: View.GONE);
 	}
 
 	/**
